When the category list fails to load (no connection, empty reply or a bad first entry), the screen shows a warning and stays there. The only way to try again is to leave and reopen the screen. The user should be able to tap the warning to reload the categories in place. While the retry runs, the usual loading indicator and text should come back.

Today `arkaPlanIsleri` runs once, from `onCreate`. When `arr_kategoriler` is still empty in `onPostExecute`, the else branch hides `progress_bar` and replaces the text of `text_yukleniyor` with the `yukleniyor_uyari` string. After that nothing listens for input on that area. The comment above says the progress container stays visible, so the warning sits in the middle of the screen as a dead end. A short network drop when the screen opens leaves the user with no categories until they go back to `Anasayfa` and return.

I want the visible warning itself to be the retry control. The container `progress` already holds the spinner and the text, and the success branch already looks it up as a `LinearLayout`. I will set a click listener on it only in the failure branch. I considered a separate reload button, but that needs layout changes. I also considered retrying automatically, but that could loop against a server that keeps returning an empty array. Tapping a region the user is already looking at needs neither.

Before the listener starts a new `arkaPlanIsleri`, it runs the same `Internet_Baglantisi_Kontrol` check the row click uses, called with `true`. So a retry with no connection is refused in the same way as opening a sub-category. That check probably also tells the user why. When the check passes, the listener first clears itself with `setOnClickListener(null)`, so quick double taps cannot start two tasks filling the same list. Then it makes the spinner visible again and restores the original loading text. I capture that text from the view just before the warning overwrites it. This way I don't need to know which string resource the layout uses. On a second failure the captured text is the restored loading text again, so the cycle repeats cleanly. I don't need to clear `arr_kategoriler` before retrying, because this branch only runs when its size is 0. On success the existing branch sets the container `INVISIBLE`, so it no longer takes taps.

Example: the first request returns null. `jParse` adds nothing and the warning shows. Today a tap on it does nothing. With the listener, and a working connection, the spinner reappears with the loading text. A new request to the same `lang=` URL runs, and if it returns two categories the adapter is set and the container hides. If the connection check fails, the listener stays in place and the warning remains, so the user can tap again later.

The comment above `onPostExecute` needs to mention the retry. A test should cover four cases: a failed load followed by a successful tap fills the list, a tap with no connectivity starts no task, a second tap during a retry starts nothing, and a second failure shows the warning again with a working listener.

@@ -158,7 +158,8 @@
 
 			// An empty list covers a null array, an empty array, or a parse error on the first
 			// element; then the spinner is hidden and the loading text is replaced by the warning,
-			// while the progress container stays visible.
+			// while the progress container stays visible. Tapping it then retries the download
+			// with the spinner and loading text restored, if the connectivity check passes.
 			if (arr_kategoriler.size() > 0) {
 
 				MyCustomAdapter adapter = new MyCustomAdapter(
@@ -172,10 +173,29 @@
 				progress.setVisibility(View.INVISIBLE);
 			} else {
 
-				ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-				TextView tw_yukleniyor = (TextView) findViewById(R.id.text_yukleniyor);
+				final ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+				final TextView tw_yukleniyor = (TextView) findViewById(R.id.text_yukleniyor);
+				final CharSequence yukleniyor_metni = tw_yukleniyor.getText();
 				progress_bar.setVisibility(View.INVISIBLE);
 				tw_yukleniyor.setText(getResources().getString(R.string.yukleniyor_uyari));
+
+				// The listener removes itself before starting a new task, so repeated taps
+				// cannot load the list twice.
+				final LinearLayout progress = (LinearLayout) findViewById(R.id.progress);
+				progress.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Internet_Baglantisi_Kontrol ibk = new Internet_Baglantisi_Kontrol();
+						if (ibk.Internet_Balantisi_Kontrol(Sehir_Rehberi_AnaKategoriler.this,
+								true)) {
+							progress.setOnClickListener(null);
+							progress_bar.setVisibility(View.VISIBLE);
+							tw_yukleniyor.setText(yukleniyor_metni);
+							new arkaPlanIsleri().execute();
+						}
+					}
+				});
 			}
 
 			super.onPostExecute(result);
